The label table only names individual fields. A screen that groups machine profile fields has no text to put above each group. That applies to every device category such as cdrom or fdc, and to the printer queue, memory, operating system, file, system and usage groups. Today it must invent its own titles or show raw key paths.

The table should also carry an English heading for each of these groups. It should be keyed by the group's path without any attribute. Device headings should match the prefixes their field labels already use. Existing keys and labels must stay exactly as they are.

Everything this class contributes happens in its static initializer. The initializer writes pairs into the inherited m_hash, and each key is "common/" plus a dotted field path. Every key written names a leaf field, such as "common/machine.hw.devices.fdc_devnodes" or "common/machine.os.build_number". Besides the usage field "common/machine.usage.improper_shutdown", the only bare-stem key is "common/machine.hw.processor", and that is a field labelled "Processor", not a title for the processor_ keys. So a lookup of a group path returns nothing. "common/machine.hw.devices.fdc", "common/machine.os" and "common/machine.usage" all miss. A grouped view then probably falls back to printing the raw path, or hard-codes its own titles outside this bundle, which defeats the point of a label table.

The comments in the device section already describe the missing piece. Every category has a display prefix, and its labels are "the category's display prefix followed by the attribute's display text". That prefix only exists implicitly, as the first words of each label. Stating it once per category as its own entry is the most direct way to give a grouped view a title, and it keeps all English text in this one place.

For the key shape I use the field path cut off where the group ends: "common/machine.hw.devices.cdrom" for the cdrom_ fields, and "common/machine.os" for the os fields. It needs no new syntax or separator, and a caller can derive it from any field key by cutting at the last underscore or dot that starts the group. I also considered a separate key family, for example a "heading/" prefix instead of "common/". That would mean a second namespace that the inherited lookup code may not expect, so staying inside "common/" with the plain put idiom is safer. I add no method and no field. The class Javadoc says the class has none of its own, and that stays true.

The device headings are the exact prefixes the labels use, even where they read oddly on their own. diskdrive is headed "Drive" and generic is headed "Device", because those are the words their labels start with. I considered friendlier titles like "Disk Drive", but then the heading and the fields beneath it would disagree. That mismatch is worse than a terse title. The same rule gives "Floppy Disk Controller" for fdc, "Network" for net, "Tape" for tapedetection and "USB" for usb. usb follows the rule even though its descriptions field reads "USB Device Description"; the other ten usb labels start with plain "USB".

Outside the devices group I add "common/machine.hw" as "Hardware" and "common/machine.hw.devices" as "Devices". "common/machine.hw.physicalmegabytes" becomes "Physical RAM". The printer queue stem "common/machine.hw.printer" becomes "Printers". "common/machine.hw.vm" becomes "Virtual Memory", "common/machine.os" becomes "Operating System" and "common/machine.sw" becomes "Files". For "common/machine.system" I use "System Information", so it cannot be confused with the device category heading "System". "common/machine.usage" becomes "Usage", and the nested "common/machine.usage.bat" becomes "Battery".

The processor group is the one place I cannot follow the pattern. Its natural heading key, "common/machine.hw.processor", is already the field labelled "Processor". A second put with that key would silently replace the field label. That would break the static Javadoc's promise that no key repeats, and it would change what existing callers get. So processor gets no heading, and its existing entry stays untouched.

The printer queue stem needs a similar check. The queue fields are "machine.hw.printer_" plus an attribute, so the heading key is "common/machine.hw.printer". That is a different string from every device key "common/machine.hw.devices.printer_…" and from the device heading "common/machine.hw.devices.printer". I have also checked that the new "common/machine.hw.devices.system" heading and the "common/machine.system" group heading differ from each other and from every existing key. The same goes for "common/machine.hw.devices.net", which is a prefix of the netclient and nettransport paths but is still a distinct string.

Locale and code-page keys sit after the usage group but still live under "machine.os". They belong under the single "Operating System" heading, and the comment at that heading says so. Position in the initializer does not affect a hashed lookup, a point the locale comment already makes.

Several comments need mending. The file header says each value is the text shown for a field. That is no longer the whole story, so it gains a sentence about heading keys. The device comment says device keys follow category, underscore and attribute. With bare category keys in the same namespace, that now describes the attribute keys only, so I reword it to say so. The printer queue, memory, os, file, system and usage comments each gain a short note about their heading.

A quick before-and-after makes the change concrete. A lookup of "common/machine.hw.devices.fdc" finds no entry today. Afterwards it returns "Floppy Disk Controller", which is also the opening of "common/machine.hw.devices.fdc_devnodes" → "Floppy Disk Controller Device Node". A lookup of "common/machine.os" finds nothing today and "Operating System" afterwards. A lookup of "common/machine.hw.processor" returns "Processor" both before and after, and "common/machine.os.build_number" still returns "OS Build Number".

A test should pin down a few things. Every new heading key resolves to the text above. The processor field label is unchanged. No key is written twice, which a test can check by counting distinct keys against the number of puts in the initializer. For each device category, the heading should also be the start of that category's label for its "_providers" attribute, for example "Drive" and "Drive Provider", or "USB" and "USB Provider". That keeps the prefix rule honest if a label is later reworded.

One caution remains. If some caller iterates m_hash and lists every "common/" entry as a field, it will now also list these headings. From the inherited design that seems unlikely, since lookups are probably by exact key, but it is worth checking wherever the table is enumerated.

@@ -3,8 +3,10 @@
  * hardware devices, printers, processor, memory, operating system, file and usage data. The table
  * is the m_hash field inherited from AttuneHashResourceBundle, and all writing happens once, in
  * the static initializer, when this class is initialized. Each key is "common/" followed by a
- * dotted field path, and each value is the text shown for that field. No lookup happens here;
- * reading entries back is left to the inherited code that owns m_hash.
+ * dotted field path, and each value is the text shown for that field. Keys that stop short of a
+ * field, at a group such as "machine.os" or at a device category such as
+ * "machine.hw.devices.cdrom", hold the heading to show above that group's fields. No lookup
+ * happens here; reading entries back is left to the inherited code that owns m_hash.
  */
 package com.dranovik.actor.shared.profilemachine;
 
@@ -26,7 +28,35 @@
 	 */
 	static
 	{
-		// Device keys follow "common/machine.hw.devices." plus category, underscore and attribute.
+		// Headings for groups of fields. A heading key is the field path cut off at the group, with
+		// no attribute after it, so "common/machine.hw.devices.cdrom" titles every
+		// "common/machine.hw.devices.cdrom_" field. Each device category heading is the same display
+		// prefix that its field labels start with, so "fdc" is headed "Floppy Disk Controller" and
+		// "tapedetection" is headed "Tape". No heading key equals any field key below.
+		m_hash.put("common/machine.hw", "Hardware");
+		m_hash.put("common/machine.hw.devices", "Devices");
+		m_hash.put("common/machine.hw.devices.cdrom", "CD-ROM");
+		m_hash.put("common/machine.hw.devices.diskdrive", "Drive");
+		m_hash.put("common/machine.hw.devices.display", "Display");
+		m_hash.put("common/machine.hw.devices.fdc", "Floppy Disk Controller");
+		m_hash.put("common/machine.hw.devices.generic", "Device");
+		m_hash.put("common/machine.hw.devices.hdc", "Hard Disk Controller");
+		m_hash.put("common/machine.hw.devices.imaging", "Imaging");
+		m_hash.put("common/machine.hw.devices.keyboard", "Keyboard");
+		m_hash.put("common/machine.hw.devices.media", "Media");
+		m_hash.put("common/machine.hw.devices.modem", "Modem");
+		m_hash.put("common/machine.hw.devices.monitor", "Monitor");
+		m_hash.put("common/machine.hw.devices.mouse", "Mouse");
+		m_hash.put("common/machine.hw.devices.net", "Network");
+		m_hash.put("common/machine.hw.devices.netclient", "Network Client");
+		m_hash.put("common/machine.hw.devices.nettransport", "Network Transport");
+		m_hash.put("common/machine.hw.devices.port", "Port");
+		m_hash.put("common/machine.hw.devices.printer", "Printer");
+		m_hash.put("common/machine.hw.devices.system", "System");
+		m_hash.put("common/machine.hw.devices.tapedetection", "Tape");
+		m_hash.put("common/machine.hw.devices.usb", "USB");
+		// Device field keys follow "common/machine.hw.devices." plus category, underscore and
+		// attribute.
 		// The attribute is often plural and the label singular: "cdrom_descriptions" maps to
 		// "CD-ROM Description". Each label is the category's display prefix, here "CD-ROM",
 		// followed by the attribute's display text.
@@ -297,11 +327,13 @@
 		m_hash.put("common/machine.hw.devices.usb_providers", "USB Provider");
 		// From here on, keys leave the devices group and use dotted paths under "machine.hw."
 		// directly. The unit appears only in the label: the total is shown as "Physical RAM
-		// (Megabytes)".
+		// (Megabytes)". The group heading drops the unit.
+		m_hash.put("common/machine.hw.physicalmegabytes", "Physical RAM");
 		m_hash.put("common/machine.hw.physicalmegabytes.total", "Physical RAM (Megabytes)");
 		// Printer queue attributes are stored with underscores under "machine.hw.printer_". Their
 		// labels are singular where the key is plural, for example "printer_drivernames" gives
-		// "Printer Driver Name".
+		// "Printer Driver Name". The group heading key ends at "printer", without the underscore.
+		m_hash.put("common/machine.hw.printer", "Printers");
 		m_hash.put("common/machine.hw.printer_attributes", "Printer Attributes");
 		m_hash.put("common/machine.hw.printer_datatypes", "Printer Data Type");
 		m_hash.put("common/machine.hw.printer_defaultpriorities", "Printer Default Priority");
@@ -321,7 +353,9 @@
 		m_hash.put("common/machine.hw.processor_level", "Processor Level");
 		m_hash.put("common/machine.hw.processor_rev", "Processor Revision");
 		// The memory keys come in free and total pairs for three kinds of bytes: page, physical
-		// and virtual. Each label keeps the "VM" prefix from the key path.
+		// and virtual. Each label keeps the "VM" prefix from the key path, while the heading for
+		// the whole group spells it out.
+		m_hash.put("common/machine.hw.vm", "Virtual Memory");
 		m_hash.put("common/machine.hw.vm.pagebytes.free", "VM Pagebytes Free");
 		m_hash.put("common/machine.hw.vm.pagebytes.total", "VM Pagebytes Total");
 		m_hash.put("common/machine.hw.vm.physicalbytes.free", "VM Physical Bytes Free");
@@ -329,7 +363,9 @@
 		m_hash.put("common/machine.hw.vm.virtualbytes.free", "VM Virtual Bytes Free");
 		m_hash.put("common/machine.hw.vm.virtualbytes.total", "VM Virtual Bytes Total");
 		// Keys under "machine.os." cover version numbers plus start-up entries. Both autoexec and
-		// config labels name their files, "Autoexec.bat" and "Config.sys".
+		// config labels name their files, "Autoexec.bat" and "Config.sys". The one heading for this
+		// group also covers the locale and code-page keys written after the usage group.
+		m_hash.put("common/machine.os", "Operating System");
 		m_hash.put("common/machine.os.autoexec_command", "Autoexec.bat Command");
 		m_hash.put("common/machine.os.build_number", "OS Build Number");
 		m_hash.put("common/machine.os.config_value", "Config.sys Value");
@@ -348,18 +384,23 @@
 		m_hash.put("common/machine.os.startup.name", "Startup Item Name");
 		// Keys under "machine.sw." describe files. The created and modified labels state "(Date)",
 		// while version has no unit.
+		m_hash.put("common/machine.sw", "Files");
 		m_hash.put("common/machine.sw.created", "File Created (Date)");
 		m_hash.put("common/machine.sw.modified", "File Modified (Date)");
 		m_hash.put("common/machine.sw.version", "File Version");
 		// The "machine.system." keys hold boot data: first boot time and boot count. The third
 		// key, seat_owner, is labelled "Seat Sponsor", so the label text does not follow from the
-		// key.
+		// key. The group heading differs from the "System" device category heading.
+		m_hash.put("common/machine.system", "System Information");
 		m_hash.put("common/machine.system.first_boot_time", "First Boot Time");
 		m_hash.put("common/machine.system.num_boots", "Number Of Boots");
 		m_hash.put("common/machine.system.seat_owner", "Seat Sponsor");
 		// Usage keys cover battery, shutdown, suspend, launch and user data. Count keys and their
 		// yes-or-no forms are separate entries: "improper_shutdown" shows "Improper Shutdowns?"
-		// while "improper_shutdown_count" shows "Number of Improper Shutdowns".
+		// while "improper_shutdown_count" shows "Number of Improper Shutdowns". The battery keys
+		// sit one level deeper and get their own heading under the usage heading.
+		m_hash.put("common/machine.usage", "Usage");
+		m_hash.put("common/machine.usage.bat", "Battery");
 		m_hash.put("common/machine.usage.bat.belowtenpercent_count", "Low Battery Count");
 		m_hash.put("common/machine.usage.improper_shutdown", "Improper Shutdowns?");
 		m_hash.put("common/machine.usage.improper_shutdown_count", "Number of Improper Shutdowns");
